Streamed answer text gets mixed up between events. Only ids with the task prefix have their own text; every other event shares one running string. If two answers stream at the same time, each shows pieces of the other. If a chat ends before its finish chunk arrives, the next answer opens with the leftover. Chunks without an event id leak into answers too.

Each event's messages should contain only that event's text, and a closed chat should leave nothing behind. Clearing or presetting the current answer text must keep working and must not touch task text.

handleNlgMessage keeps streamed text in two ways. An eventId that starts with "task_event_" gets its own entry in taskTextMap. Every other chunk is appended to the single field currentAnswerText, whatever eventId it carries. That field is correct only while exactly one ordinary answer streams at a time and always ends with a finish chunk. Nothing in the method enforces either condition.

Take two ordinary events, "a1" and "b2". "a1" sends "Hel", "b2" sends "Wor", "a1" sends "lo" with finish=true, and "b2" sends "ld" with finish=true. Under the present lines the emitted messages are "Hel" for "a1", "HelWor" for "b2", "HelWorlo" for "a1" and "ld" for "b2". Both final texts are wrong. The finish of "a1" also clears the shared string, so "b2" loses its own beginning.

The second failure needs no overlap. Suppose "a1" sends "Hel" and its chat is then closed through finishChat without a finish chunk. finishChat removes the taskTextMap entry for that id, which does nothing for an ordinary event, and currentAnswerText still holds "Hel". If "b2" then sends "Hi", its message reads "HelHi". The stream manager calls finishChat for chat sessions, so the end of a chat is a dependable place to drop the text, and today only task text benefits from it.

The third leak comes from chunks with a null eventId. They emit no message, because the emission sits inside eventId?.let, but their content has already been added to currentAnswerText by then. The next ordinary answer therefore starts with text that was never attributed to it. I think such text should not be collected at all, since there is no answer it can be said to belong to.

The task branch already shows the right model, which is one text per eventId. So I give ordinary events the same treatment and put both kinds in one buffer, a small private class called StreamTextBuffer. With the sequence from "a1" and "b2" above, the messages become "Hel", "Wor", "Hello" and "World". The sequence with the unfinished chat gives "Hi" for "b2", because "b2" has its own entry and finishChat has dropped the one for "a1".

A smaller fix would be to remember which eventId owns currentAnswerText and reset the string when a different id shows up. That would cure the leftover after an unfinished chat, but not the overlap: each switch between "a1" and "b2" would throw away what the other had collected. Clearing currentAnswerText in finishChat alone has a similar weakness, because closing one chat would wipe the text of another that is still streaming.

clearCurrentAnswerText and setCurrentAnswerText are public, so other screens probably rely on them and both have to keep their meaning. Clearing now forgets the text of all ordinary events and any preset text. Task entries survive it, as they do today, because the present method never touches taskTextMap. The buffer tells the two kinds apart by the same prefix check, which I move into one companion function so that the rule is written down once.

setCurrentAnswerText is the more delicate of the two. Today the string it stores is put in front of the next ordinary chunk, even when an answer is already under way. I keep that by dropping the ordinary entries and holding the given text as a seed, which the first ordinary event without an entry takes over. After setCurrentAnswerText("X"), a chunk "lo" for "a1" still gives "Xlo", even if "a1" had collected "Hel" before. What changes is that the seed is used up by one event, so a parallel "b2" does not get "X" as well. Task events never take the seed.

finishChat needs some care with its session type. The stream manager also calls it when an ASR session ends, and that session may well share its eventId with an answer that is still streaming. If I dropped ordinary text for every type, an ASR end could cut the beginning off a live answer. So ordinary text goes away only for SessionType.CHAT. Task text is still removed for every type, which is what the unconditional taskTextMap.remove(eventId) does now.

One consequence has to be checked in the stream manager: a chunk that arrives after its chat has been closed. Today an ordinary late chunk "lo" would still extend the "Hel" left in currentAnswerText, whereas with my change it starts from empty text. Task events already behave that way. A chat that has been closed should probably not receive more text, so I accept this in return for not carrying text past the end of a chat.

The statistics call on finish has to stay where its conditions put it today. It fires for a finish chunk of any non-task event, and that includes a finish chunk with a null eventId. I therefore make that check before returning on a null id. The emitted NLGMessage keeps its four arguments, and a single ordinary stream that ends normally yields exactly the texts it yields now. EventDurationTracker.onTextReceived stays ahead of all this, so it still sees chunks without an id.

Memory changes slightly. One string becomes a map entry per ordinary event, and an event that gets neither a finish chunk nor a chat end keeps its entry until clearCurrentAnswerText or setCurrentAnswerText is called, or until the ViewModel goes away. These are short texts and few events, so I see no need for a size limit. The map is as unsynchronized as the fields it replaces. handleNlgMessage sets messageItems.value directly and so already has to run on the main thread.

Two comments become false and need new wording. The one above handleNlgMessage says that ordinary chunks are appended to the current answer text, and the one inside it explains that text with a null eventId is still added to currentAnswerText. The two public methods also deserve a short description, since "current answer" now means all ordinary events for clearing, and one future event for presetting.

A test should pin down the interleaved sequence with all four emitted texts, and the "HelHi" case with finishChat for SessionType.CHAT in the middle. It should also check that finishChat with SessionType.ASR leaves an ordinary answer intact, so that "Hel" followed by "lo" still gives "Hello". Further cases are a chunk with a null eventId followed by an ordinary one, a preset text that reaches only the first ordinary event, and a task stream that keeps its text across clearCurrentAnswerText.

@@ -125,14 +125,10 @@
     private val resultStatus = MutableLiveData<ResultStatus>()
 
     /**
-     * Collects streamed NLG text for events whose id lacks the task prefix, until a chunk marked
-     * finish arrives.
-     */
-    private var currentAnswerText: String? = null
-    /**
-     * task 事件的 NLG 流式文本（按 eventId 聚合，直到 finish=true 清理）
-     */
-    private val taskTextMap: MutableMap<String, String> = mutableMapOf()
+     * Streamed NLG text of the events still being answered, kept apart by eventId. An entry goes
+     * away when its finish chunk arrives or when finishChat closes the chat.
+     */
+    private val streamTexts = StreamTextBuffer()
     /** 共享事件流：(eventId, sessionId) */
     private val eventFlow = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 10)
     /**
@@ -154,6 +150,10 @@
     companion object {
         private const val TAG = "AI_LOG_AIHomeViewModel"
         private const val EVENT_ID_PREFIX = "task_event_"
+
+        // Task text is not part of the current answer, so clearing or presetting that answer
+        // leaves it alone.
+        private fun isTaskEvent(eventId: String) = eventId.startsWith(EVENT_ID_PREFIX)
 
         // Reads the cached recommendation data on every call. When there is no cache or no
         // limitText, it falls back to 1000 characters.
@@ -175,7 +175,12 @@
      */
     fun finishChat(eventId: String?, sessionId: String, sessionType: SessionType) {
         eventId ?: return
-        taskTextMap.remove(eventId)
+        // The end of an ASR session must not cut off an answer that may still be streaming under
+        // the same eventId, so answer text is dropped only when the chat itself ends. Task text is
+        // dropped for every session type.
+        if (sessionType == SessionType.CHAT || isTaskEvent(eventId)) {
+            streamTexts.remove(eventId)
+        }
         finishMessages.value = FinishMessage(eventId, sessionId, sessionType)
         if (sessionType == SessionType.CHAT){
             if (todosEventIds.contains(eventId)){
@@ -257,12 +262,20 @@
         }
     }
 
+    /**
+     * Forgets the collected text of all non-task events and any text preset through
+     * setCurrentAnswerText. Task text is kept.
+     */
     fun clearCurrentAnswerText() {
-        currentAnswerText = null
-    }
-
+        streamTexts.resetAnswers(null)
+    }
+
+    /**
+     * Replaces the collected text of all non-task events. The next non-task event that receives a
+     * chunk continues from the given text, later ones start empty.
+     */
     fun setCurrentAnswerText(text: String?) {
-        currentAnswerText = text
+        streamTexts.resetAnswers(text)
     }
 
     fun getMessageItemLiveData(): LiveData<MessageItem> = messageItems
@@ -443,7 +456,7 @@
     fun getQuotaDetailLiveData(): LiveData<AiQuotaDetail?> = quotaDetailView
 
     /**
-     * 收到 NLG 消息：task 事件按 eventId 聚合流式文本，其余追加到当前回答文本，并发出 NLGMessage
+     * 收到 NLG 消息：所有事件均按 eventId 各自聚合流式文本，并发出 NLGMessage
      */
     fun handleNlgMessage(data: JSONObject, sessionId: String, eventId: String?) {
         // Frames without a data object or without content are ignored. A missing finish flag
@@ -454,30 +467,17 @@
         // The tracker is told about every chunk that has content, including chunks with a null
         // eventId.
         EventDurationTracker.onTextReceived(eventId, content)
-        // Task events keep separate buffers keyed by eventId. Example: chunks "Hel" and then "lo"
-        // with finish=true on "task_event_7" emit "Hel" and then "Hello", and the entry is
-        // removed.
-        val merged = if (eventId?.startsWith(EVENT_ID_PREFIX) == true) {
-            val next = (taskTextMap[eventId] ?: "") + content
-            taskTextMap[eventId] = next
-            if (isFinish) taskTextMap.remove(eventId)
-            next
-        } else {
-            val next = (currentAnswerText ?: "") + content
-            currentAnswerText = next
-            // On finish the shared answer buffer is reset and an analytics event is sent, so the
-            // next non-task answer starts from empty text.
-            if (isFinish) {
-                statService?.event("thing_fea5bfa84feb4a7e640fc875cb7869c2")
-                clearCurrentAnswerText()
-            }
-            next
-        }
-        // With a null eventId the text is still added to currentAnswerText, but no message is
-        // emitted.
-        eventId?.let {
-            messageItems.value = MessageItem.NLGMessage(it, merged, isFinish, sessionId)
-        }
+        // The analytics event covers every finished non-task answer, even one without an eventId.
+        if (isFinish && (eventId == null || !isTaskEvent(eventId))) {
+            statService?.event("thing_fea5bfa84feb4a7e640fc875cb7869c2")
+        }
+        // Text without an eventId belongs to no answer, so it is neither collected nor emitted.
+        eventId ?: return
+        // Example: chunks "Hel" and then "lo" with finish=true on one eventId emit "Hel" and then
+        // "Hello", whatever other events receive in between, and the entry is removed.
+        val merged = streamTexts.append(eventId, content)
+        if (isFinish) streamTexts.remove(eventId)
+        messageItems.value = MessageItem.NLGMessage(eventId, merged, isFinish, sessionId)
     }
 
     /**
@@ -572,4 +572,41 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Merges streamed chunks into one growing text per eventId. Not synchronized.
+     */
+    private class StreamTextBuffer {
+        private val texts = mutableMapOf<String, String>()
+        /**
+         * Preset beginning of the next answer. The first non-task event without text of its own
+         * takes it.
+         */
+        private var answerSeed: String? = null
+
+        /**
+         * Returns the whole text of the event so far, including this chunk.
+         */
+        fun append(eventId: String, chunk: String): String {
+            val next = (texts[eventId] ?: takeSeed(eventId)) + chunk
+            texts[eventId] = next
+            return next
+        }
+
+        fun remove(eventId: String) {
+            texts.remove(eventId)
+        }
+
+        fun resetAnswers(seed: String?) {
+            texts.keys.removeAll { !isTaskEvent(it) }
+            answerSeed = seed
+        }
+
+        private fun takeSeed(eventId: String): String {
+            if (isTaskEvent(eventId)) return ""
+            val seed = answerSeed ?: ""
+            answerSeed = null
+            return seed
+        }
+    }
 }
